Tapping the picture of a quiz option shows nothing for 400 ms, because the cell waits that long to tell a single tap from a double tap. On a slow-feeling screen, a young user is likely to tap again, and that turns a selection into a double tap. The picture should react as soon as it is touched, and the reaction should tell apart a coming selection, a coming double tap and a run of taps that will do nothing. The timing and outcome of taps must stay as they are, and reused cells must start out looking normal.

The click listener on the option image only counts. Each tap raises the per-bind counter and schedules a check at the current uptime plus the 400 ms timeout, and whatever the tap means is decided in that check. Nothing on the image changes in the meantime, so for almost half a second the cell looks exactly as if the tap had missed. The silence is a direct consequence of waiting to see whether a second tap follows.

That matters more here than a plain delay would, because the natural response to an unanswered tap is another tap, and a second tap inside the window has a different meaning. The class comment puts it plainly: one tap selects the option, two report a double tap to the listener. A user who taps again out of doubt therefore gets the second result instead of the first. The screen should say early on that the first tap has registered.

Shortening the timeout is the tempting alternative, since it is a single constant. It would make the selection quicker, but it would also change which pairs of taps count as double, and slower fingers would lose the double tap altogether. Selecting on the first tap and undoing it on the second is worse still, because the selection goes to the activity and I have no undo to rely on here. Keeping the decision where it is and showing the wait is the least invasive answer.

The feedback ought to follow the count, because the count is what the check acts on. After one tap the image fades to an opacity of 0.6. After two it returns to full opacity and shrinks to 0.92 of its size, so the user can see that the gesture has become something else. At any higher count the image goes back to its normal look, since the check has no action for three taps and a picture that still looked busy would promise something that never comes.

The listener may be null, in which case a double tap has nobody to report to. I treat that like the higher counts: the second tap puts the image back to rest rather than shrinking it. The first tap still dims, because selection does not depend on the listener. This keeps the rule simple, in that the image only looks pending when something is actually going to happen.

Take a single tap at 0 ms. At present the counter goes to 1, the image stays at opacity 1, and the check at 400 ms is the first thing that can produce a visible result. With the feedback, the same tap starts a fade to 0.6 that lasts 100 ms, the check still falls due at 400 ms, and once it has dealt with the tap the image fades back to 1 over another 100 ms. The counter and the due time are the same in both cases.

Now take taps at 0 and 200 ms, the example the listener's own comment uses. The count reaches 2 and the check at 400 ms reports the double tap, as it does today. What the user sees is different: a dimmed picture from the first tap, then a full-opacity picture moving to a scale of 0.92 from the second, then a return to normal. If the second tap lands at 390 ms, the shrink has only about 10 ms before the check reverses it, so it is barely noticeable. That is acceptable, because the result arrives right behind it.

The way of dimming needs some care. The double-tap callback is probably handed the image's drawable, and ImageView also has calls that change the opacity of the drawable itself, which would let a faded picture leak into whatever shows it next. Animating the alpha and scale properties of the view leaves the drawable alone. For the same reason the reset passes a float to setAlpha, so that it picks the view property and not the old integer variant of ImageView.

Cells are reused, so a view can be bound again while it is still dimmed or halfway through an animation. Binding therefore has to cancel any running animation and set opacity and scale to 1 directly, before the image is loaded. Animating back at that point would show the tail of one option's feedback on another option's picture. It also means that a bind triggered by the selection itself simply ends the feedback early.

I leave the checks that are already scheduled alone on a rebind. Cancelling them would look tidy, but a cell that is refreshed in the middle of the wait would then lose a tap that counts today, and the outcome of taps is not supposed to move. The price is small: if a cell is tapped, rebound and tapped again within 400 ms, the older check puts the image back to rest a little before the newer one is due. Only the look is affected, not the count of the newer bind.

The return to rest belongs at the end of the check, next to the line that sets the counter to 0. The appearance then follows the counter in one place, and it applies whichever outcome the check reached, including none. Expressing it as the feedback for zero taps means I need no separate path for ending, and the only other entry is the immediate reset used when binding.

A test should drive the click listener with a controlled clock and look at the view after the animations settle: 0.6 opacity after one tap, full opacity at 0.92 scale after two with a listener, and full opacity at scale 1 after two without a listener or after three with one. It should also confirm that selection and double tap still fire at 400 ms and not earlier, that the image is at rest afterwards, and that binding a dimmed cell again restores it immediately.

@@ -3,7 +3,8 @@
  * cell's side margins by column and loads the option image. It keeps one playing-key observer in
  * the audio view's tag, so the icon animates only while this option's audio is current, and sends
  * audio-button taps to the activity. Image taps are counted per bind and resolved 400 ms later:
- * one tap selects the option, two report a double tap to the listener.
+ * one tap selects the option, two report a double tap to the listener. While that check is pending
+ * the image shows what it is going to do: dimmed for a selection, shrunk for a double tap.
  */
 package com.talnodex.young.holder;
 
@@ -12,6 +13,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,19 @@
 public class HolderCenterEvaluationPagerItemImage extends DefaultHolder<BeanEvaluationPaperContentQuizzesItemOption, BaseViewHolder<HolderCenterEvaluationPagerItemImageBinding>, HolderCenterEvaluationPagerItemImageBinding> {
 
 	private static final int timeout = 400; // 双击的间隔时间
+	/**
+	 * Opacity of the image while a selection is pending.
+	 */
+	private static final float pendingAlpha = 0.6f;
+	/**
+	 * Scale of the image while a double tap is pending.
+	 */
+	private static final float pendingScale = 0.92f;
+	/**
+	 * Length in ms of each change of the tap feedback; well below the timeout, so that the
+	 * feedback is fully visible before the taps are resolved.
+	 */
+	private static final int pendingDuration = 100;
 	private final CenterEvaluationPagerActivity activity;
 	private final ViewModelCenterEvaluationPager viewModel;
 	private final DoubleClickListener listener;
@@ -81,6 +96,9 @@
 		}
 		holder.getBinding().constraintMain.setLayoutParams(layoutParams);
 
+		// A reused cell may still carry the tap feedback of its last bind.
+		clearPendingTaps(holder.getBinding().imageOption);
+
 		if (!TextUtils.isEmpty(bean.getImage())) {
 			File file = new File(pagerDir, EncryptUtils.md5(bean.getImage()));
 			GlideUtil.loadBookImage(activity, file, bean.getImage(), holder.getBinding().imageOption);
@@ -114,6 +132,8 @@
 		final int[] clicks = {0};
 		holder.getBinding().imageOption.setOnClickListener(v -> {
 			++clicks[0];
+			// The check below comes 400 ms later, so answer the tap on the image right away.
+			showPendingTaps(holder.getBinding().imageOption, clicks[0]);
 
 			// Each tap schedules a check 400 ms later. Example: taps at 0 and 200 ms make the
 			// count 2, the check at 400 ms reports the double tap and cancels the one due at 600
@@ -129,8 +149,42 @@
 
 				handler.removeCallbacksAndMessages(clicks);
 				clicks[0] = 0;
+				// Resolved, whatever the outcome: the image goes back to rest.
+				showPendingTaps(holder.getBinding().imageOption, clicks[0]);
 			}, clicks, SystemClock.uptimeMillis() + timeout);
 		});
+	}
+
+	/**
+	 * Animates the image to the look for the given number of unresolved taps. One tap dims it,
+	 * two shrink it. Every other count, and two taps without a listener, lead to no action, so
+	 * the image goes to its normal look.
+	 */
+	private void showPendingTaps(ImageView image, int taps) {
+		float alpha = 1f;
+		float scale = 1f;
+		if (taps == 1) {
+			alpha = pendingAlpha;
+		} else if (taps == 2 && listener != null) {
+			scale = pendingScale;
+		}
+		// View properties only: the drawable is handed to the listener and must stay untouched.
+		image.animate()
+				.alpha(alpha)
+				.scaleX(scale)
+				.scaleY(scale)
+				.setDuration(pendingDuration);
+	}
+
+	/**
+	 * Puts the image back to its normal look at once, dropping any running feedback.
+	 */
+	private void clearPendingTaps(ImageView image) {
+		image.animate().cancel();
+		// The float argument selects the view's opacity, not the drawable's.
+		image.setAlpha(1f);
+		image.setScaleX(1f);
+		image.setScaleY(1f);
 	}
 
 	/**
